Adding or deleting a space at the start or end of the voucher field is treated like entering a different code. The voucher is marked invalid, its info and any field error are dropped, prices are recomputed, and the same code is looked up again after the delay.

An edit that touches only surrounding blanks should leave the voucher, its error, the price and any pending lookup as they are, while the save-changes state still refreshes. Real code changes, and setting the field to identical text, must behave as today. This avoids flickering prices and needless requests.

The watcher reacts to raw text, although the voucher code it cares about is the trimmed text. At the start of onTextChanged it turns off the error on tlVoucherCode and calls displaySaveChanges. As the header comment says, it also marks the voucher invalid, drops voucherInfo and recomputes the price and wallet check. Only after that does the loop work out the code without its surrounding blanks, and the result is used only to ask whether anything is left. Nothing compares the code with the one that was there before.

Take a field holding "AB1" with an accepted voucher, to which the user adds a space. The present loop ends with beg 0 and end 2, so the subSequence is again "AB1". By then the voucher has already been reset, and because the result is not empty, a new lookup is scheduled for the same code. Under the new lines, textBeforeEdit is "AB1", newText is "AB1 " and both trim to "AB1", so the method calls displaySaveChanges and returns. If the user types "2" instead, the trimmed values are "AB12" and "AB1", so the full reset and lookup run as they do now.

To make that comparison I need the text from before the edit, and beforeTextChanged, which is empty today, is where TextWatcher supplies it. I copy it with toString, because the CharSequence passed in may be the live buffer that is about to change. The alternative is to remember the last code handled in onTextChanged, but that value starts out empty even if the field already has text when the watcher is attached. Reading the previous text for each edit has no such starting problem.

The skip also requires newText to differ from textBeforeEdit. If the activity sets the field to exactly the text it already has, the callbacks still fire, and today that causes a reset and a lookup. Some code in the activity may rely on that to refresh the voucher, so I leave that case alone. The early return therefore covers only edits that really changed the text but not the code. Going from an empty field to a single space is such an edit too, since both sides trim to an empty string.

The return has to come before the error is cleared. If a rejected code shows an error and the user adds a space, no new lookup follows, so clearing the error would make a bad code look acceptable. A lookup that is already pending is also left alone and runs on its original schedule, so the comment about the 500 ms window now has to speak of changes to the code rather than edits. I still call displaySaveChanges on the short path, because it probably compares the field with saved values and I do not want to assume that it ignores blanks. One consequence is that adding a space no longer repeats a lookup that failed; the code itself has to change, or the same text has to be set again.

Trimming is now needed for two strings, so I move it into trimBlanks instead of repeating the loop. The predicate it <= ' ' keeps the loop's rule that every character with a code at or below space is a blank. Plain trim() would follow Kotlin's Unicode whitespace rule and also strip a non-breaking space, which the loop keeps. An all-blank string gives an empty string both ways, and blanks inside the code stay, so "AB 1" is still a different code from "AB1".

A test should start with "AB1" and a valid voucher, add a trailing space, and check that isVoucherValid, voucherInfo and the posted runnable are untouched while displaySaveChanges is called. It should do the same with a leading space and with a visible error, which must remain. It should also check that "AB12", "AB 1" and setting "AB1" over "AB1" each reset the voucher and schedule a lookup.

@@ -1,7 +1,8 @@
 /*
- * Reacts to edits of the voucher field. Each change clears the field error, marks the voucher
- * invalid, drops voucherInfo, and recomputes the maximum price and wallet check. It then debounces
- * a voucher lookup through the activity's shared handler and runnable.
+ * Reacts to edits of the voucher field. Each change of the code clears the field error, marks the
+ * voucher invalid, drops voucherInfo, and recomputes the maximum price and wallet check. It then
+ * debounces a voucher lookup through the activity's shared handler and runnable. An edit that only
+ * adds or removes blanks around the code keeps the voucher state and any pending lookup.
  */
 package com.syribex.wcflyakeed.ui.booking_details
 
@@ -13,10 +14,22 @@
 import com.syribex.wcflyakeed.R
 
 class QuickVoucherTextWatcher internal constructor(private val activity: QuickBookingDetailsActivity) : TextWatcher {
+  // Text of the field just before the current edit, copied because the field's buffer is mutable.
+  private var textBeforeEdit = ""
+
   override fun beforeTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+    textBeforeEdit = charSequence.toString()
   }
 
   override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+    val newText = charSequence.toString()
+    val voucherCode = trimBlanks(newText)
+    // Only blanks around the code changed, so the voucher, its error and any pending lookup still
+    // apply. Setting the field to identical text is not skipped and looks the voucher up again.
+    if (newText != textBeforeEdit && voucherCode == trimBlanks(textBeforeEdit)) {
+      activity.displaySaveChanges()
+      return
+    }
     activity.findViewById<TextInputLayout>(R.id.tlVoucherCode).setErrorEnabled(false)
     activity.findViewById<TextInputLayout>(R.id.tlVoucherCode).setError(null)
     activity.displaySaveChanges()
@@ -28,26 +41,9 @@
             R.id.switchUseWalletFirst
         ).isChecked
     )
-    // Trim leading and trailing characters up to and including the space
-    val `val` = charSequence.toString()
-    var beg = 0
-    var end = `val`.length - 1
-    var start1 = false
-    while (beg <= end) {
-      // Characters with codes at or below space are treated as blanks; for example, "  AB1 "
-      // leaves beg 2 and end 4, giving "AB1".
-      val charAtStart = `val`[if (!start1) beg else end].code <= ' '.code
-      if (!start1) {
-        if (!charAtStart) start1 = true else beg++
-      } else {
-        if (!charAtStart) break else end--
-      }
-    }
-    if (`val`.subSequence(beg, end + 1)
-            .toString() != ""
-    ) {
-      // The pending lookup is removed before a new one is posted, so only the last edit within 500
-      // ms calls getBookingFeeAndGetVoucherDisc.
+    if (voucherCode != "") {
+      // The pending lookup is removed before a new one is posted, so only the last change of the
+      // code within 500 ms calls getBookingFeeAndGetVoucherDisc.
       if (activity.runnable != null && activity.handler != null) activity.handler!!
           .removeCallbacks(activity.runnable!!)
       activity.runnable = Runnable { activity.getBookingFeeAndGetVoucherDisc(true) }
@@ -63,4 +59,8 @@
 
   override fun afterTextChanged(editable: Editable) {
   }
+
+  // Characters with codes at or below space are treated as blanks; for example, "  AB1 " gives
+  // "AB1".
+  private fun trimBlanks(text: String): String = text.trim { it <= ' ' }
 }
